The allowed hosts area of the collector security tab can only be worked with the mouse. Choosing a row puts its address in the entry field, yet committing a correction, or entering several addresses in a row, means reaching for a button each time. Enter in the address field should submit the address: it updates the row whose address was loaded there, and otherwise adds a new host. An accepted address leaves the field empty for the next one, while a refused one stays for correction. Escape should clear the field and abandon the loaded row. The buttons keep working as they do now.

The address field is created, sized, placed and added to the access panel, and nothing at that point listens for keys. The only route from typed text to the host list is through the add and update buttons in actionPerformed. That is awkward because loadHost exists precisely to put a chosen row's address into the field for editing, so the hands are already on the keyboard when the operator has to go back to the mouse.

Enter needs to mean one of two things, and the panel has no memory that tells them apart. loadHost fills the field but records nothing, so an address that came from a row looks the same as one typed from scratch. I want a small boolean, bHostLoaded, that says the field currently holds a row's address. loadHost is the right place to set it, since it is the callback that hands the row over.

The table selection alone is not a good enough signal. A row may well stay selected after its edit is finished, and the next address typed would then overwrite it instead of being added. The boolean alone is not enough either, because the rows can disappear while the text stays in the field. So Enter chooses update only when bHostLoaded is true and getSelectedHost returns something, and chooses add in every other case. getSelectedHost probably returns null when no row is selected, which is what this relies on.

For the work itself I reuse handleAllowedHostsButtonAction, passing the add or update button as the source. Whatever address checks and warnings it applies to a click then apply to Enter as well, with no second copy to keep in step. Calling doClick on the button would also share that code, but it gives no answer back, and I need to know whether the address was accepted before I empty the field. The handler's boolean result is exactly that answer, and actionPerformed already uses it to decide whether to flag the host list.

On acceptance the keyboard path clears the field, resets bHostLoaded, sets bHasChanged and the allowed-hosts flag on the DTO, and notifies AppContext and Controller, so that the edit is registered as unsaved. On refusal it returns before any of that, so a mistyped address stays in place to be corrected and this path does not mark the panel as edited. Emptying the field matters for more than convenience: if the text stayed, a second Enter would add the same host again.

Take an empty field into which the operator types 10.0.0.5 and presses Enter. Under the present lines no host is added, because no key listener is attached to the field there. Under the new ones bHostLoaded is false, the add button is passed as the source, the address is accepted, and the field is blank with focus still in it, ready for 10.0.0.6.

Now take a chosen row holding 10.0.0.5 with no host name. loadHost shows the address, and today changing it to 10.0.0.7 has no effect until Update is clicked. With the new lines hostName is null, so bHostLoaded becomes true and Enter updates that row to 10.0.0.7 and blanks the field. A row whose host name is, say, "gw1" sets the boolean to false; its field stays empty as before, and an address typed afterwards is added as a new host.

The buttons need one adjustment to the bookkeeping, not to what they do. If a row is loaded, the text changed and Add clicked, the field no longer represents that row, and a later Enter must not rewrite it. The same holds after a delete. So a successful action from any button other than update resets bHostLoaded. Update keeps it, since the field then still shows the row just saved, and Enter at that moment repeats the update instead of adding a twin.

Escape gives a way out of a loaded row: without it, a fresh address typed over the loaded one would need Add, since Enter would rewrite the row. Both keys are consumed, so that a default button or similar binding in the surrounding window does not react to them too. I register the listener while the access panel is built, so it is attached once with the field. My one assumption here is that IpTextField receives key events itself and does not pass them to inner components; that still has to be checked.

The tabbed pane constructs StcSecurityPanel from a configPane alone, and the constructor does not change. A test should pin down that Enter adds from an empty start, updates after loadHost, adds again right after that update, keeps the text when the address is refused, and that Escape after loadHost makes the next Enter an add. It should also cover loading a row, clicking Add, and then pressing Enter, where the loaded row must keep its address.

@@ -43,6 +43,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -83,6 +85,11 @@
     private JButton deleteButton = new JButton(Msgi18n.getString("Configuration.STC.StcSecurity.DELETE"));
     private IpTextField ipTextField = new IpTextField();
     private JLabel ipPromptLabel = new JLabel(Msgi18n.getString("Configuration.STC.StcSecurity.IP"));
+    /**
+     * True while ipTextField stands for a row handed over by loadHost; Enter then updates that
+     * row instead of adding a new one.
+     */
+    private boolean bHostLoaded = false;
     /**
      * Created in buildAccessPanel, not at declaration, because its model needs the selected
      * collector id and the application server address; it stays null until then.
@@ -241,6 +248,19 @@
         ipTextField.setSize(130, 22);
         ipTextField.setLocation(85, 68);
         accessPanel.add(ipTextField);
+        // Enter submits the typed address, Escape abandons it. Both are consumed so that no
+        // binding of the surrounding window reacts to them as well.
+        ipTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    submitTypedAddress();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    dropTypedAddress();
+                }
+            }
+        });
 
         ipPromptLabel.setSize(70, 22);
         ipPromptLabel.setLocation(60, 68);
@@ -639,6 +659,10 @@
           // The host list is flagged as changed only when the button handler reports that the
           // table actually changed.
           if (handleAllowedHostsButtonAction(srcObj)){
+            // After an add or delete the entry field no longer stands for the loaded row.
+            if (srcObj != updateButton) {
+                bHostLoaded = false;
+            }
             securityDTO.setAllowedHostsChanged(true);
           }
        }
@@ -688,10 +712,41 @@
    }
 
     /**
-     * Callback from the host table: shows the chosen row's IP in the entry field for editing. Rows
-     * with a non-empty host name leave the field cleared.
+     * Submits the entry field from the keyboard: updates the row loaded into it, or adds a new
+     * host when there is none. The field is emptied only when the address was accepted.
+     */
+    private void submitTypedAddress() {
+        Object srcObj = addButton;
+        if (bHostLoaded && (accessHostTable.getSelectedHost() != null)) {
+            srcObj = updateButton;
+        }
+        // A refused address stays in the field for correction and changes nothing.
+        if (!handleAllowedHostsButtonAction(srcObj)) {
+            return;
+        }
+        dropTypedAddress();
+        bHasChanged = true;
+        securityDTO.setAllowedHostsChanged(true);
+        AppContext.getInstance().selectionChanged(configPane);
+        Controller.getInstance().updateSelectedTitleEditState(true);
+    }
+
+    /**
+     * Empties the entry field and forgets the loaded row, so the next address is a new host.
+     */
+    private void dropTypedAddress() {
+        ipTextField.setText("");
+        bHostLoaded = false;
+    }
+
+    /**
+     * Callback from the host table: shows the chosen row's IP in the entry field for editing and
+     * remembers that the field stands for that row. Rows with a non-empty host name leave the
+     * field cleared and count as not loaded.
      */
     public void loadHost(DeviceAccessListDTO loadHost) {
+        String hostName = loadHost.getHostName();
+        bHostLoaded = (hostName == null) || hostName.equals("");
         ipTextField.setText("");
         // A null host name and an empty host name are handled the same way: the stored integer IP
         // is converted back to dotted form.
